The SCA dialog's first click action is meant to hide the soft keyboard, but it can open it instead. It guesses from the covered height of the activity's screen whether the keyboard is up, then flips its state. Tall system bars can pass for a keyboard, and a keyboard that covers little height is missed. Nothing is attempted when no view in the dialog has focus.

The click should only ever hide the keyboard, never show it, whatever the screen measurements are, and should also try when nothing has focus. The delayed follow-up action must keep running as it does today.

The action for id 0 has a simple goal: get the soft keyboard out of the way, then run the delayed follow-up. The present code gets there in two steps that are both weaker than the goal. It first infers whether the keyboard is open from a height difference, and then it calls `toggleSoftInput`, which reverses whatever state the keyboard is in. The second step is only correct when the first one guessed right.

The guess is root view height minus the height of the visible display frame, compared with `AppUtils.dpToPx(80)` rounded to an int. The difference does not measure the keyboard alone. The visible frame also excludes the status bar and the navigation bar, so their heights are part of the number even when no keyboard is on screen. The comment beside it calls the hidden area the area the keyboard covers, which is only approximately true.

Take a root of 2400px on a screen where 80dp comes to 240px, with a 132px status bar around a cutout and a 144px navigation bar. With the keyboard closed the visible frame is 2124px high, so `keyboardHeight` is 276. That is greater than 240, so the code decides the keyboard is open. If an input has focus and the input method is active, `toggleSoftInput(0, 2)` then runs against a closed keyboard, and a toggle on a closed keyboard asks for it to be shown. The user taps and the keyboard pops up.

The opposite mistake is possible too. A floating keyboard usually does not shrink the visible frame. With the same 2400px root and only 150px taken by system bars, the frame is 2250px high and the difference is 150, which is not above 240. The keyboard is on screen, the code judges it closed, and nothing is done about it.

There is a further mismatch in where the numbers come from. The measurement uses the activity's window through `fragment.requireActivity()`, while the focused view comes from the dialog. A dialog has its own window, and that is the one in which the user is typing. Deciding about one window by measuring another is fragile even on a device where the bars happen to be short.

I could tune the threshold or subtract the system bar insets before comparing. That would repair the first example but keep the heuristic, and the floating keyboard would still be missed. As long as the final call is a toggle, any wrong guess also has the worst possible result. The better fix is to stop asking the question: the platform has a request that only hides, `hideSoftInputFromWindow`, and it does nothing useful or harmful when the keyboard is already closed.

With that call, the measurement has no job left. The `Rect`, the height difference, the conversion of 80dp, the hand-written rounding with its clamping and its NaN exception can all go, and so can the two imports that only they need. In case 0 the local `i` starts as `ScaVerificationDialogFragment.FLAGS` and is then overwritten with the threshold, so once the threshold is gone the variable serves nothing there and I drop it as well.

Run the two examples through the new lines. In the first, the 276px of system bars are never looked at; a hide request is sent for the dialog's window and the closed keyboard stays closed. In the second, the 150px are equally irrelevant; the same request goes out and the floating keyboard is asked to close. Both inputs take one path, which is what I want from an action whose name is simply to hide.

The hide request needs a window token, so I need a view in the dialog's window. The focused view is the natural choice, because it is most likely the one the input method is serving. Today a missing focus means no context, hence no input method service and no attempt. I fall back to the window's decor view instead, since its token identifies the same window. I use `peekDecorView` because it returns null when no decor exists, whereas `getDecorView` would create one as a side effect of a click. This fallback is a best effort: the platform still ignores a request whose token does not belong to the window it is serving.

Several nulls are legitimate along the way. The dialog may have no window, the window may have no decor yet, and a view that is not attached returns a null token. In each of these there is nothing to hide, so the helper returns quietly, matching how the present code treats a missing focus or a missing service. The `isActive` check is not carried over: it existed to keep the toggle from firing without a served view, and the hide call makes its own check against the token.

I keep the flag. The toggle passes 2 as its hide flag, which is `HIDE_NOT_ALWAYS`, and I pass the same flag by name to the hide call. A keyboard that was shown with `SHOW_FORCED` is therefore still left alone, as the existing flag intends. Passing 0 would be more forceful, but that is a separate decision about behaviour and nothing here calls for it.

The follow-up must not move. `view.postDelayed(new ActionType2(fragment, 1), 100)` stays where it is, inside the `getShowsDialog` check and outside the check on the dialog, so it is still posted when `getDialog` returns null. One thing does change for the better around it: `requireActivity` throws when the fragment is not attached, and the NaN branch throws too, and either would prevent the post. Neither remains on this path. The comment above the post speaks of the keyboard being judged closed, which stops being true, so it needs new wording, and so does the file's opening description of id 0.

I put the work in two small private static methods, one that finds the view and one that sends the request. Leaving it inline would keep case 0 deeply nested, and the choice of view deserves its own explanation. They take only the `Dialog`, so they cannot slip back into consulting the activity. The constructor, the public fields and the meaning of the ids are untouched, so code that builds this listener does not need to care.

A test should pin down that the click never calls `toggleSoftInput`, and that with a focused view it calls `hideSoftInputFromWindow` once with that view's token and `HIDE_NOT_ALWAYS`. A second case should leave the dialog without focus and expect the decor view's token. A third should return null from `getDialog` and check that the action is still posted with a delay of 100, and a fourth should make `getShowsDialog` false and check that nothing is hidden or posted. On a device, the case worth trying by hand is a tall cutout with three-button navigation and the keyboard already dismissed.

@@ -1,6 +1,6 @@
 /*
- * One click listener whose id, fixed at construction, picks the action. Id 0 hides the soft
- * keyboard if it appears open and then posts a delayed action. Id 1 copies the current text of
+ * One click listener whose id, fixed at construction, picks the action. Id 0 asks the system to
+ * hide the soft keyboard and then posts a delayed action. Id 1 copies the current text of
  * every visible input into the view model. Ids 2 and 3 switch the fragment to the PASSWORD or OTP
  * element, and any other id calls onActionClicked. Each case works only through the fragment
  * passed in.
@@ -9,13 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import app.flow3.ActionType2;
-import app.util.AppUtils;
 import ee.g_2;
 import ge.bog.designsystem.components.input.Input;
 import ge.bog.designsystem.components.onetimepassword.OneTimePasswordView;
@@ -43,51 +43,15 @@
         switch (this.id) {
             case 0: {
                 ScaVerificationDialogFragment fragment = this.fragment;
-                int i = ScaVerificationDialogFragment.FLAGS;
                 g_2.j(fragment, "this$0");
                 // Does nothing unless the fragment shows as a dialog. Nothing is posted in that case either.
                 if (fragment.getShowsDialog()) {
                     Dialog dialog = fragment.getDialog();
-                    InputMethodManager inputMethodManager = null;
                     if (dialog != null) {
-                        // The visible display frame excludes the area the keyboard covers, so root
-                        // height minus frame height measures that area: a 2000px root with a
-                        // 1200px visible frame gives 800.
-                        Rect visibleFrame = new Rect();
-                        fragment.requireActivity().getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(visibleFrame);
-                        int keyboardHeight = fragment.requireActivity().getWindow().getDecorView().getRootView().getHeight() - visibleFrame.height();
-                        // The threshold is rounded to an int and clamped to the int range, and a
-                        // NaN result throws. If dpToPx returns 220.4, i becomes 220.
-                        double threshold = AppUtils.dpToPx(80);
-                        if (!Double.isNaN(threshold)) {
-                            if (threshold > 2.147483647E9d) {
-                                i = Integer.MAX_VALUE;
-                            } else if (threshold >= -2.147483648E9d) {
-                                i = (int) Math.round(threshold);
-                            } else {
-                                i = Integer.MIN_VALUE;
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        // A hidden area taller than 80dp means the soft keyboard is open
-                        if (keyboardHeight > i) {
-                            Context context = null;
-                            View currentFocus = dialog.getCurrentFocus();
-                            // Without a focused view there is no context from which to get the
-                            // input method service, so nothing is toggled.
-                            if (!(currentFocus == null || (context = currentFocus.getContext()) == null)) {
-                                inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                            }
-                            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. With show flags 0,
-                                // the toggle hides a keyboard that is showing.
-                                inputMethodManager.toggleSoftInput(0, 2);
-                            }
-                        }
+                        hideKeyboard(dialog);
                     }
                     // Posted whenever the fragment shows as a dialog, even when getDialog returned
-                    // null or the keyboard was judged closed. The 100 ms delay runs it after any
+                    // null or there was no keyboard to hide. The 100 ms delay runs it after any
                     // hide request has been issued.
                     view.postDelayed(new ActionType2(fragment, 1), 100);
                     return;
@@ -151,4 +115,42 @@
             }
         }
     }
+
+    /*
+     * Asks the input method to hide the soft keyboard for the dialog's window. This is a hide and
+     * never a toggle, so a keyboard that is already closed stays closed and its state need not be
+     * worked out first.
+     */
+    private static void hideKeyboard(Dialog dialog) {
+        View anchor = findKeyboardAnchor(dialog);
+        if (anchor == null) {
+            return;
+        }
+        // The token is null while the view is not attached to a window, and then there is no
+        // window to hide a keyboard for.
+        IBinder windowToken = anchor.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // HIDE_NOT_ALWAYS leaves alone a keyboard that was shown with SHOW_FORCED
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /*
+     * Returns a view whose token identifies the dialog's window: the focused view if there is one,
+     * otherwise the decor view. Returns null if the dialog has neither.
+     */
+    private static View findKeyboardAnchor(Dialog dialog) {
+        View currentFocus = dialog.getCurrentFocus();
+        if (currentFocus != null) {
+            return currentFocus;
+        }
+        // peekDecorView, unlike getDecorView, does not create a decor view that is missing
+        Window window = dialog.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
